The remaining time on the order detail screen does not follow the order it belongs to. An order whose deadline has already passed keeps whatever time was displayed before, and a countdown that runs out leaves its last tick there. A countdown also keeps writing, and finally sets loading to true, after another order is loaded or the order is cancelled. The time should be 0 in all these cases until a new countdown starts, and a superseded or cancelled countdown should change nothing. An order that is already expired must still not set loading. Otherwise users see a wrong payment or receipt deadline.

Both countdown methods compute a deadline from the loaded order's createTime, subtract the supplied current time and hand the result to CountDownManager. From then on two callbacks own the display: the tick callback writes every value into detailState's countDownTime, and the finish callback sets loading to true. Neither callback checks which order is loaded at that moment. The displayed time is therefore tied to whichever countdown writes last, and not to the order on the screen.

The simplest failure is an expired order. Take createTime 1,000,000 and a current time of 2,000,000 in countDownOrderTime. The deadline is 1,900,000, so second is -100,000 and the method returns at the `second <= 0` check. Nothing is written, so if countDownTime holds 600,000 from an earlier countdown, the screen goes on offering ten minutes for an order that is past its deadline. With the new code the same input writes 0 and then returns.

For a valid order the result must not move. With createTime 1,000,000 and a current time of 1,300,000, the fifteen-minute offset of 900,000 gives 600,000 both before and after the change. That value is still written at once, before the first tick arrives, and it is still the length passed to startCountDown. Subtracting the current time directly from createTime plus the offset is the same arithmetic without the intermediate endTime.

The end of a countdown has a smaller version of the same gap. The finish callback only sets loading, so countDownTime stays at the last tick. Whether that last tick is 0 depends on CountDownManager, and I don't want the display to rely on it. I write 0 in the finish callback before setting loading, so an observer that reacts to loading already finds the final time in place.

The next failure needs two orders. Suppose an order with outTradeNo "A1" is counting down from 600,000 and loadOrderDetail then brings in "B2". Today the assignment replaces the data and nothing else, so the time of "A1" stays beside the details of "B2", and later ticks for "A1" keep overwriting it. If "B2" needs no countdown, nothing in this class corrects the display. With the new code the load clears the time to 0, and ticks for "A1" are ignored.

To recognise a superseded countdown, I remember the outTradeNo of the order it starts for and compare it with the loaded one in each callback. Comparing the data objects themselves would be too strict, because a reload of the same order probably delivers a new object, and a countdown that is still correct would go silent. With outTradeNo, a refresh of "A1" leaves its countdown running as it does now, and only a different order cuts it off.

I also consider a counter that every start increments, so that only the latest start may write. It is tidy, but it depends on what CountDownManager does when a key is already in use, and both methods use the key "countDownOrderTime". If the manager ignored a second start under that key, the counter would silence the only countdown still running. The comparison by outTradeNo does not have this problem for a restart of the same order, so I prefer it and keep the key as it is.

Cancelling needs something extra, because the cancelled order may well stay loaded and its outTradeNo still matches. Today cancelOrder advances cancelCount and leaves the countdown alone, so the screen keeps ticking for a cancelled order and loading turns true when the time runs out. I add a private boolean that cancelOrder sets after the repository call returns, and the callbacks check it along with outTradeNo. The next countdown that really starts sets it back to false. If the repository call throws, the boolean is never reached and the countdown carries on, which is right for an order that is still open.

There is a race inside cancelOrder as well. The repository call probably suspends, so another order can be loaded before it returns. I read outTradeNo once before the call, pass that value on, and compare it again afterwards. If "A1" is being cancelled while "B2" has become the loaded order, the countdown of "B2" is neither stopped nor cleared. The countdown of "A1" is already ignored in that case, because its outTradeNo no longer matches.

The order of writes matters in two places. LiveData can notify its observers during the assignment, and an observer may start a countdown straight away. In loadOrderDetail I therefore clear the old time before setting the new data, since clearing afterwards could wipe out a remaining time that has just been written. In cancelOrder I stop the countdown before advancing cancelCount for the same reason. On a first load there is no previous data, so nothing is cleared and observers of countDownTime receive no additional 0.

I deliberately do not set loading for an order that is already expired when a countdown is requested. It looks tempting, because a countdown that runs out does set it. However, the screen probably reloads when loading becomes true, and if the server has not closed the order yet, the reload would request the countdown again, find it expired and reload once more. Writing 0 corrects the display without that risk, and loading keeps its present meaning for expired orders.

The two public methods have the same logic and differ only in their offset, fifteen minutes or fifteen days. Repeating the expiry branch, the remembered outTradeNo and both checks in each of them would invite the copies to drift apart. I move the shared body into one private function that takes the duration, and each public method returns its Job. The duration becomes a Long, so the fifteen-day product of 1,296,000,000 no longer depends on fitting into an Int.

The early returns for a missing current time, missing data or missing createTime stay, and so does the exception when the supplied LiveData holds no value. These are separate questions. The view binding reads the state through getDetailState and takes it as a LiveData of OrderDetailVO, and I keep writing into the countDownTime inside that same object, so nothing changes in how it observes. The constructor is untouched too, so the dependency factory keeps working.

Tests should pin the expired case with the values above, expecting 0 in countDownTime and loading still false. They should also capture the callbacks given to startCountDown and call them by hand. After "B2" is loaded over "A1", a tick and a finish for "A1" must change neither the time nor loading, while after a reload of "A1" both must still work. A successful cancelOrder(2) should leave the time at 0, silence the callbacks and set cancelCount to 3, and a failing one should leave the countdown active. A normal finish should write 0 and then set loading to true.

@@ -3,7 +3,8 @@
  * data LiveData inside detailState. The two countdown methods then read that order's createTime
  * and the current time supplied through setCountDownTime, so both must be in place first or the
  * countdowns quietly return. Each tick writes the remaining time into detailState's countDownTime,
- * and the finish callback sets loading to true. repayment and cancelOrder read payType and
+ * and the finish callback sets it to 0 and loading to true. Both do so only while the order they
+ * were started for is still loaded and not cancelled. repayment and cancelOrder read payType and
  * outTradeNo from the same loaded data.
  */
 package app.viewmodel
@@ -36,68 +37,68 @@
     private var countDownTime: MutableLiveData<Long>? = null
 
     /**
+     * True once cancelOrder has succeeded for the loaded order, so that a countdown still running
+     * for it no longer writes to the screen. The next countdown that starts sets it to false.
+     */
+    private var countDownStopped = false
+
+    /**
      * 获取订单时间倒计时～15分钟
      */
     fun countDownOrderTime(): Job {
+        // The deadline is createTime plus 900,000, which is fifteen minutes if times are in
+        // milliseconds; for example, createTime 1,000,000 and now 1,300,000 leave 600,000.
+        return startOrderCountDown(1000L * 60 * 15)
+    }
+
+    /**
+     * 获取收货时间倒计时～15天
+     */
+    fun harvestCountDownOrderTime(): Job {
+        return startOrderCountDown(1000L * 60 * 60 * 24 * 15)
+    }
+
+    /**
+     * Counts down to the loaded order's createTime plus duration. The callbacks do nothing once
+     * another order is loaded or the order is cancelled.
+     */
+    private fun startOrderCountDown(duration: Long): Job {
         return launchTask {
             countDownTime ?: return@launchTask
 
             val data = detailState.value?.data?.value ?: return@launchTask
             val createTime = data.createTime
                     ?: return@launchTask
-            // The deadline is createTime plus 900,000, which is fifteen minutes if times are in
-            // milliseconds; for example, createTime 1,000,000 and now 1,300,000 leave 600,000.
-            val endTime = createTime + 1000 * 60 * 15
             // The !! throws if the supplied LiveData holds no value.
-            val second = endTime - countDownTime?.value!!
+            val second = createTime + duration - countDownTime?.value!!
 
-            // An expired order starts no countdown and leaves the displayed countDownTime
-            // unchanged.
+            // An expired order starts no countdown and shows 0. loading stays as it is, so that
+            // an order the server has not closed yet cannot cause repeated reloads.
             if (second <= 0) {
+                detailState.value?.countDownTime?.value = 0L
                 return@launchTask
             }
 
+            val outTradeNo = data.outTradeNo
+            val isCurrent = {
+                !countDownStopped && detailState.value?.data?.value?.outTradeNo == outTradeNo
+            }
+            countDownStopped = false
             // Shows the full remaining time before the first tick arrives.
             detailState.value?.countDownTime?.value = second
             // Both countdown methods register under this same key.
             CountDownManager.getInstance().startCountDown(second, "countDownOrderTime",
                     viewModelScope,
                     { time ->
-                        detailState.value?.countDownTime?.value = time
+                        if (isCurrent()) {
+                            detailState.value?.countDownTime?.value = time
+                        }
                     },
                     {
-                        loading.value = true
-                    })
-        }
-    }
-
-    /**
-     * 获取收货时间倒计时～15天
-     */
-    fun harvestCountDownOrderTime(): Job {
-        return launchTask {
-            countDownTime ?: return@launchTask
-
-            val data = detailState.value?.data?.value ?: return@launchTask
-            val createTime = data.createTime
-                    ?: return@launchTask
-            // The 15-day offset is 1,296,000,000, which still fits in an Int before it is added to
-            // the Long createTime.
-            val endTime = createTime + 1000 * 60 * 60 * 24 * 15
-            val second = endTime - countDownTime?.value!!
-
-            if (second <= 0) {
-                return@launchTask
-            }
-
-            detailState.value?.countDownTime?.value = second
-            CountDownManager.getInstance().startCountDown(second, "countDownOrderTime",
-                    viewModelScope,
-                    { time ->
-                        detailState.value?.countDownTime?.value = time
-                    },
-                    {
-                        loading.value = true
+                        if (isCurrent()) {
+                            detailState.value?.countDownTime?.value = 0L
+                            loading.value = true
+                        }
                     })
         }
     }
@@ -107,7 +108,14 @@
             detailState.value?.data?.let {
                 // Skipped when detailState holds no data LiveData; orderId is passed on even if it
                 // is null.
-                it.value = userRepository.getOrderDetailData(orderId)
+                val loaded = userRepository.getOrderDetailData(orderId)
+                val previous = it.value
+                // Another order's remaining time must not stay on the screen. It is cleared before
+                // the new data is set, because an observer may start the next countdown at once.
+                if (previous != null && previous.outTradeNo != loaded?.outTradeNo) {
+                    detailState.value?.countDownTime?.value = 0L
+                }
+                it.value = loaded
             }
         })
     }
@@ -142,7 +150,13 @@
         // cancelCount only advances after the repository call returns; for example, cancelOrder(2)
         // sets it to 3.
         return launch(block = {
-            userRepository.cancelOrder(detailState.value?.data?.value?.outTradeNo)
+            val outTradeNo = detailState.value?.data?.value?.outTradeNo
+            userRepository.cancelOrder(outTradeNo)
+            // If another order was loaded during the call, its countdown must go on.
+            if (detailState.value?.data?.value?.outTradeNo == outTradeNo) {
+                countDownStopped = true
+                detailState.value?.countDownTime?.value = 0L
+            }
             cancelCount.value = cancelTimes + 1
         }, onErrorCall = {
             message.value = it
